The slider check can only be completed by touch. With a keyboard or D-pad, the arrow keys move the piece in coarse steps, but nothing ever submits its position, so the user is stuck. Arrow keys should move the piece finely enough to aim. Enter or the centre key should then submit the attempt under the same rules as lifting a finger, including the reported time.

The slider gets its attempt boundaries from onStartTrackingTouch and onStopTrackingTouch. The first records startTime and hides the result marks, and the second calls verify. Android's SeekBar fires those two callbacks only for touch. An arrow key changes the progress directly, so only onProgressChanged runs, and here it merely moves the piece. A keyboard user can therefore place the piece but never have it checked. The marks from an earlier miss also stay on screen while the piece moves, and startTime is not renewed.

The step size is a second obstacle. When max becomes 1000, SeekBar by default raises its key increment to a twentieth of the range, which is 50. If the piece belongs at progress 430, the arrow keys can reach 400 or 450, so move receives 0.4 or 0.45, and pressing Enter afterwards does nothing. With an increment of 10, 43 presses reach 430, move receives 0.43, and Enter calls verify. The increment has to be assigned after max, because the max setter would otherwise replace it with the coarse value. Whether steps of 10 always land within what vertifyView.check accepts still has to be checked against its tolerance.

I want an explicit confirm key rather than a check each time an arrow key is released. A user taps the arrows many times while aiming, and every release short of the gap would count as a miss. The first key step can begin the attempt by reusing onStartTrackingTouch, so the timing and the hiding of marks stay in one place. To know whether an attempt is open, I let a startTime of 0 mean that none is. For touch, the start callback comes before the progress change, so the timing of a drag is unaffected.

Enter must do nothing when the user has not moved the slider, otherwise merely pressing it would use up a try. The same applies after a reset, so reset has to clear startTime too; without that, a refresh halfway through a keyboard attempt would leave an old start time behind. After verify, startTime is cleared as well, once the elapsed time has been handed to the listener. If a finger is still holding the slider, it is in the pressed state, and the confirm key should leave the decision to the release. A disabled slider needs no extra guard, because Android does not call the key listener of a disabled view.

Tests should pin down that an arrow step followed by Enter gives exactly one verdict, and that a second Enter without a further step gives none. They should also check that Enter straight after reset leaves the failure count alone, that the time passed to onAccess is measured from the first key step, and that a touch drag still gives one verdict on release. One visible difference remains for existing screens: each arrow press now moves the slider by 10 instead of 50, so crossing the range takes 100 steps, although holding the key down repeats them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,20 +49,41 @@
         a.getDrawable(R.styleable.Captcha_thumbDrawable)?.let { binding.seekbar.thumb = it }
         a.recycle()
         binding.seekbar.max = 1000
+        // Set after max, which would otherwise raise the arrow key step to a twentieth of the range.
+        binding.seekbar.keyProgressIncrement = 10
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys move the slider without the tracking callbacks, so the first key
+                // step begins the attempt here.
+                if (fromUser && startTime == 0L) onStartTrackingTouch(seekBar)
                 binding.vertifyView.move(progress / 1000f)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // elapsedRealtime is monotonic, so the milliseconds passed to onAccess are not
-                // affected by wall-clock changes.
+                // affected by wall-clock changes. A startTime of 0 means no attempt is open.
                 startTime = SystemClock.elapsedRealtime()
                 binding.accessRight.visibility = View.GONE
                 binding.accessFailed.visibility = View.GONE
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = verify()
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                verify()
+                startTime = 0L
+            }
         })
+        // Enter or the centre key submits an attempt made with the arrow keys. Without a move
+        // there is nothing to submit, and while a finger holds the slider its release decides.
+        binding.seekbar.setOnKeyListener { view, keyCode, event ->
+            val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!confirm || startTime == 0L || view.isPressed) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) {
+                verify()
+                startTime = 0L
+            }
+            true
+        }
         // Refresh keeps the failure count. After the limit is reached it re-enables the slider,
         // but the next miss goes straight to onMaxFailed.
         binding.refresh.setOnClickListener { reset(false) }
@@ -97,6 +119,7 @@
     /** New puzzle; [clearFailed] also restarts the failure count. */
     fun reset(clearFailed: Boolean) {
         if (clearFailed) failCount = 0
+        startTime = 0L
         binding.vertifyView.reset()
         binding.seekbar.progress = 0
         binding.seekbar.isEnabled = true
